The splash image listener reports every Glide callback it receives as a fresh outcome. If the ready callback fires more than once for the same request, onAdShow reaches both listeners again and another advert check is sent. A failure that arrives after the image was shown is still reported as a load timeout, and an image that becomes ready after a timeout was reported still starts the countdown and reports a show. Each splash load should report exactly one outcome, success or failure, so the splash callbacks and the helper's show and error statistics stay consistent.

The listener has two entry points and neither remembers what it has already done. onLoadFailed always calls screenAdCallback.onAdTimeOut("Quads", "开屏图加载超时") and adHelper.onAdError("Quads", "1007", ...) when those are set. onResourceReady guards only the countdown, and only through view.countDownTimer being null. Everything after that runs on every call: an advert check is built and sent whenever currentAd is set, and onAdShow goes to both listeners. Glide can call a request listener more than once over a request's life, for example when a request is restarted on the same target. Nothing here assumes the calls come once, so the effects simply repeat.

Take some concrete sequences. Ready, then ready again: today that is two AdvertChecker requests and two onAdShow("Quads") calls to each listener, with one countdown because of the timer check. Failed, then failed: two onAdTimeOut calls and two onAdError calls with "1007". Ready, then failed: the splash has already reported a show and then reports a timeout for the same image. Failed, then ready: the timeout has gone out, which the splash view probably treats as a reason to leave, and yet a countdown starts and onAdShow fires afterwards. In each case the helper's counts are off and the splash callback receives contradictory signals.

What I want is one outcome per listener. The view creates a new SplashLoadListener for each request it builds, since it passes new SplashLoadListener(SplashScreenView.this) to listener(), so state kept on the listener instance is per load. That is the right scope: a new load from the view gets fresh state, and repeated callbacks for one load are collapsed. I will keep two private booleans, showReported and failureReported. Putting this state on the view instead would mean touching the view's fields from here and would outlive the request, which is not what the countdown check wants either.

onLoadFailed will return false straight away when either flag is already set; otherwise it sets failureReported and reports exactly as now. onResourceReady will do the same check first and, if nothing has been reported, set showReported and then run the existing body. Both methods still return false in every branch, so Glide keeps setting the result or error drawable on the target as before. The texts, the code 1007 and the "Quads" name stay unchanged, because the helper probably forwards them to reporting that depends on them.

I keep the view.countDownTimer null check. Within one listener the new flag already makes it redundant, but across listeners it still protects against a second timer if the view ever issues a second request while a countdown is running, and its comment stays accurate.

While I am in onResourceReady I will move the advert check into a private sendAdvertCheck method. The body stays the same: the same four JSON fields with the same values, the same printStackTrace on a failed put, and the same SplashResultCallback. This keeps the once-only logic at the top of onResourceReady readable instead of buried above a seventeen-line block. The comments on the JSON contents and on the ignored result travel with the code and stay true.

Callers see only changes in frequency. A listener that is called once behaves exactly as today. A listener called repeatedly now sends at most one advert check, at most one onAdShow per listener or at most one onAdTimeOut/onAdError pair, and never both a show and a failure. The one visible difference that could matter is failed-then-ready: no countdown starts. I think that is right, because the timeout has already told the splash to give up, and a timer firing later would probably finish the splash a second time.

There is no threading concern worth a lock. Glide delivers these callbacks on the main thread, and the view's own fields are already touched here without synchronisation, so plain booleans match the existing style.

A test should drive one listener with mocked view fields through each of the four sequences above and count the calls: ready-ready gives one onAdShow to each listener and one AdvertChecker call; failed-failed gives one onAdTimeOut and one onAdError with "1007"; ready-failed gives only the show; failed-ready gives only the timeout, and countDownTimer stays null. A single ready call with currentAd null should still start the timer and report onAdShow without any advert check, exactly as now. The file's header comment describes the listener's outcomes and needs rewording to say that each listener reports at most one of them.

@@ -1,8 +1,10 @@
 /*
- * Glide listener for the splash image. A failed load is reported to the splash listener and the
- * helper as a timeout, with code 1007 for the helper. A loaded image starts the countdown once,
- * sends an advert check built from the current ad and reports onAdShow to both listeners. Both
- * methods return false, so Glide still sets the result on the target itself.
+ * Glide listener for the splash image. Each listener reports at most one outcome. The first
+ * failed load is reported to the splash listener and the helper as a timeout, with code 1007 for
+ * the helper, unless the image was already shown. The first loaded image starts the countdown
+ * once, sends an advert check built from the current ad and reports onAdShow to both listeners;
+ * later loads, and loads after a reported failure, report nothing again. Both methods return
+ * false, so Glide still sets the result on the target itself.
  */
 package app.splash.timer;
 
@@ -22,12 +24,23 @@
 public class SplashLoadListener implements RequestListener {
     public final SplashScreenView view;
 
+    /** 是否已上报展示 */
+    private boolean showReported;
+
+    /** 是否已上报失败 */
+    private boolean failureReported;
+
     public SplashLoadListener(SplashScreenView view) {
         this.view = view;
     }
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+        // A failure after the image was shown, or a repeated failure, is not reported again.
+        if (showReported || failureReported) {
+            return false;
+        }
+        failureReported = true;
         if (view.screenAdCallback != null) {
             view.screenAdCallback.onAdTimeOut("Quads", "开屏图加载超时");
         }
@@ -39,6 +52,12 @@
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        // Once a failure has been reported as a timeout, a late image must not start the
+        // countdown or report a show; repeated ready calls report the show only once.
+        if (failureReported || showReported) {
+            return false;
+        }
+        showReported = true;
         // Only the first ready image creates and starts a timer; later calls keep the existing
         // one.
         if (view.countDownTimer == null) {
@@ -46,23 +65,7 @@
             view.countDownTimer = new SplashCountdownTimer(this.view, this.view.displayTime, 1000L);
             this.view.countDownTimer.start();
         }
-        if (this.view.currentAd != null) {
-            // The JSON carries the ad id, type 1, a fixed user id and the host package name. A
-            // failed put is only printed, and the check still runs with whatever fields were
-            // added.
-            JSONObject json = new JSONObject();
-            try {
-                json.put("advertId", this.view.currentAd.getId());
-                json.put("type", 1);
-                json.put("userId", "10818888");
-                json.put("packageLink", this.view.activity.getPackageName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // SplashResultCallback ignores both outcomes, so this check does not change what the
-            // splash shows.
-            new AdvertChecker().checkAdvert(json.toString(), new SplashResultCallback(this.view));
-        }
+        sendAdvertCheck();
 
         if (this.view.screenAdCallback != null) {
             this.view.screenAdCallback.onAdShow("Quads");
@@ -72,4 +75,28 @@
         }
         return false;
     }
+
+    /**
+     * 发送广告校验，仅在有当前广告时发送
+     */
+    private void sendAdvertCheck() {
+        if (this.view.currentAd == null) {
+            return;
+        }
+        // The JSON carries the ad id, type 1, a fixed user id and the host package name. A
+        // failed put is only printed, and the check still runs with whatever fields were
+        // added.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("advertId", this.view.currentAd.getId());
+            json.put("type", 1);
+            json.put("userId", "10818888");
+            json.put("packageLink", this.view.activity.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // SplashResultCallback ignores both outcomes, so this check does not change what the
+        // splash shows.
+        new AdvertChecker().checkAdvert(json.toString(), new SplashResultCallback(this.view));
+    }
 }
